The new-impression form does not follow the outcome of a submission. Sending a high-priority impression leaves that priority saved for the next, unrelated one. After a failed send, rebuilding the form throws away the user's corrections and restores the text that failed. If the panel has left its window when the send fails, only a dialog appears and the impression still counts as in transit. Each new impression should start at normal priority. A failed one should always come back as an editable draft, keeping later corrections and anything typed meanwhile. The dialog should stay as it is.

The form's draft is two values on the state: the temporary text and the high-priority flag. discardImpression treats them as a pair and resets both. submitImpression does not: before sending it sets the temporary text to null and leaves the flag alone. That mismatch is the first fault, and it matters because the flag marks an impression as urgent.

Take a user who ticks High Priority, types "Large pneumothorax" and presses Add. Under the present lines the saved text becomes null while the saved flag stays true. When the form opens for a second impression, its checkbox probably starts from that saved flag, so a routine remark goes out as urgent unless the user notices. With both values reset at submission, the second form starts with empty text and a false flag.

Resetting the flag there is safe only if the failure path can bring it back. At present the retry branch in createNewImpressionForm does this by copying the failed impression's alert flag and text straight into the controls whenever getTemporaryImpression is not null. It goes around the draft instead of through it, and this is where the second fault comes from.

The temporary impression stays on the state for as long as the retry form is current, so the copy happens on every rebuild and not only the first. Suppose "Large pneumothorx" fails and the user corrects it to "Large pneumothorax". The document listener probably saves the correction as temporary text. If the panel is then built again from the same state, the branch calls setText with the failed text and the typo is back. The checkbox has the same problem: if the user clears it after the failure, the next rebuild selects it again when the failed impression was an alert.

Such a rebuild is a realistic event. One caller, ImpressionPatientRecordPanelExtender, passes createPanel the result of getPanelState for a workflow item, which probably returns a state kept from an earlier display. Returning to a patient whose submission failed would then be enough to lose the correction.

The third fault is in reportSubmissionFailure. It reopens the form only when the panel still has an ancestor frame. Otherwise it shows a dialog and leaves the state untouched, so the display option set at submission stays in place. When that state is shown again, the failed impression still appears as in transit, with no call running that could ever change it. The text can be read in the dialog, but once that is closed the user has to type it again from memory.

All three come down to one rule that is not kept: the draft on the state should be the only source for the form, and submission should move the content out of it and, on failure, back into it. So I empty the draft completely when sending, restore it completely when the send fails, and let the form read nothing else. The temporary impression then only tells the form that an error label is needed, and the label's message and fallback text stay as they are.

A smaller repair would be to null the temporary impression after the retry form is first built. I reject it because the error label depends on that value and would vanish on the next rebuild, leaving the user with a form and no explanation. Another option is to compare the draft with the failed text and copy only when they match, but that spreads the same decision over more places and still leaves the flag unclear. Restoring once, at the moment of failure, is simpler, because a failure happens once while a rebuild can happen many times.

The restore has one awkward case. The form can be opened from elsewhere, so text may already have been typed while the first impression was on its way. Today the retry branch overwrites that text when the form reopens. If I simply stored the failed text I would keep that loss and extend it to the case without a frame, where the state is untouched now. So restoreDraft puts the failed text first, then a blank line, then the newer text. With "Large pneumothorax" failing while "Small effusion" is being typed, the draft holds both, and the user can split or trim them.

For the flag in that combined case I take high priority if either part had it, since losing urgency is the worse mistake and the checkbox is there to correct it. When there is no newer text, the flag is exactly that of the failed impression. Duplicated text is not a concern in the ordinary case, because submission has set the saved text to null and the failed text is joined to nothing.

In reportSubmissionFailure I reopen the form unconditionally and keep the frame lookup only to decide whether the dialog is needed as well. The form goes first because the dialog is probably modal, and the state should be right before anything waits on the user. Rebuilding a panel that is off screen should be harmless, since it only replaces the children of the holder component. It does build the full form, though, including the looked-up user, so it is worth checking that this lookup still works for an order whose panel has closed. The dialog moves into its own method with the same text, title and owner frame.

The listener comment in createNewImpressionForm has to change too. It says the listener is attached before the retry branch so that restoring the text also saves it and enables Add. With the draft restored beforehand, the line above it that enables Add from the temporary text already gives the right answer for a retry. The listener then only has to carry what the user types.

One visible consequence goes beyond the form. After a failure without a frame, the state now holds non-blank temporary text. Code that treats such text as unsent work will probably prompt about it, and I think that is right, because the impression really is unsent. Signatures and the behaviour of a successful send stay as they are apart from the flag, so the existing calls to submitImpression and discardImpression need no change.

Tests should submit with the alert flag set and check that the saved flag is false and the text null straight afterwards. A failing service should then leave the failed text and flag in the draft, both with and without an ancestor frame, and in both cases the display option should be SHOW_NEW_IMPRESSION_FORM. A further test should change the draft after a failure, call createPanel again, and find the changed text and flag in the controls with the error label still present. The last one should set newer text before the failure arrives and expect the joined draft.

@@ -5,8 +5,9 @@
  * display option on the state, and populatePanel then clears the holder component and lays it out
  * again from the order's sorted impression list. Submitting trims the text and shows the
  * impression as in transit. It then sends the impression to the workflow service on a background
- * call, whose handlers append it to the order on success or reopen the form with an error on
- * failure. When the emergency restriction is on, opening the form also starts a server check that
+ * call, whose handlers append it to the order on success. On failure they put its text and
+ * priority back into the draft and reopen the form with an error, adding a dialog if the panel has
+ * left its frame. When the emergency restriction is on, opening the form also starts a server check that
  * can disable new impressions; its task controller is kept on the state so discarding the form
  * cancels it.
  */
@@ -360,7 +361,9 @@
 
    /**
     * The text area is first filled from the saved temporary text before the document listener is
-    * attached, so the Add action's enabled state is set explicitly below.
+    * attached, so the Add action's enabled state is set explicitly below. Text and priority always
+    * come from the draft on the state, also when the form reopens after a failed submission, so a
+    * rebuild never undoes what the user changed since.
     */
    private static JComponent createNewImpressionForm(String impressionTitle, final ImpressionPanelState state) {
       JPanel formTitle = createTitle(impressionTitle);
@@ -387,20 +390,17 @@
       addAction.setEnabled(!StringCheck.isStringBlank(state.getTemporaryImpressionText()));
       JButton saveButton = new JButton(addAction);
       
-      // Attached before the retry branch, so restoring a failed impression's text below also saves
-      // it as temporary text and enables Add.
+      // Attached after the text area is filled, so only later changes are written back to the
+      // draft.
       impressionText.getDocument().addDocumentListener(ImpressionPanelController.createImpressionDocumentListener(impressionText, state, addAction));
       final JButton cancelButton = new JButton(ImpressionPanelController.createCancelAction(CANCEL_LABEL, state));
       
       JLabel errorLabel = null;
 
-      // A temporary impression here means a submission failed. Its text and alert flag replace the
-      // saved values and an error label is added; a blank stored message falls back to the generic
-      // centered text.
+      // A temporary impression here means a submission failed. Its text and alert flag were put
+      // back into the draft at that time, so only an error label is added; a blank stored message
+      // falls back to the generic centered text.
       if (state.getTemporaryImpression() != null) {
-         WorklistImpression impression = state.getTemporaryImpression();
-         isAlert.setSelected(impression.isAlert());
-         impressionText.setText(impression.getImpressionText());
          String htmlText = (StringCheck.isStringBlank(state.getImpressionSendErrorMessage()))? SUBMISSION_ERROR_TEXT : state.getImpressionSendErrorMessage();
          errorLabel = new JLabel("<html>" + htmlText);
          errorLabel.setBackground(ColoredMetalTheme.getStatCaseHighlightColor());
@@ -510,8 +510,7 @@
     * its result cannot disable or rebuild the panel afterwards. Then it returns to the New button.
     */
    public static void discardImpression(ImpressionPanelState state) {
-      state.setTemporaryImpressionText(null);
-      state.setIsHighPriority(false);
+      clearDraft(state);
       if (state.getTaskController() != null) {
          state.getTaskController().cancel();
       }
@@ -530,9 +529,9 @@
          return;
       }
       DebugManager.getDefault().printTrace("Submitting new impression for " + new WorkflowItemId(state.getOrder().getAccessionNumber(), state.getOrder().getPatient().getPatientId()));
-      // The draft is cleared before sending; on failure the text survives only inside the
-      // temporary impression passed to the retry form.
-      state.setTemporaryImpressionText(null);
+      // Text and priority are both cleared before sending, so the next impression starts fresh; on
+      // failure reportSubmissionFailure puts them back.
+      clearDraft(state);
       
       final WorklistDataService dataService = WorklistDataServiceRegistry.lookup(state.getOrder());
       // Author, phones and alert flag are captured now, on the calling thread, into the one
@@ -598,28 +597,61 @@
       CallableUtilities.execute(call, result, Invoker.EVENT_THREAD_INVOKER);
    }
    
+   /**
+    * Puts the failed impression back into the draft and reopens the form with the message, whether
+    * or not the panel is still in a frame, so the state never stays in transit. The ancestor frame
+    * is looked up again at failure time; without one the user cannot see the form, so a dialog
+    * reports the failure as well.
+    */
    private static void reportSubmissionFailure(ImpressionPanelState state, JFrame frame, WorklistImpression newImpression, String errorMessage) {
-      // The ancestor frame is looked up again at failure time. If the panel is still in a frame,
-      // the form reopens with the failed impression and message. Otherwise a dialog on the frame
-      // captured at submission lists the patient, accession number, distinct study descriptions
-      // and the unsent text.
+      restoreDraft(state, newImpression);
+      repopulatePanel(state, ImpressionsPanelOption.SHOW_NEW_IMPRESSION_FORM, newImpression, errorMessage);
       JFrame editFrame = (JFrame) GuiUtilities.getAncestorOfClass(state.getImpressionFocusableComponent().getComponent(), JFrame.class);
-      if (editFrame != null) {
-         repopulatePanel(state, ImpressionsPanelOption.SHOW_NEW_IMPRESSION_FORM, newImpression, errorMessage);
+      if (editFrame == null) {
+         showSubmissionFailureDialog(state.getOrder(), frame, newImpression, errorMessage);
+      }
+   }
+
+   /**
+    * The draft is the unsent text together with its priority; the two are always reset as a pair.
+    */
+   private static void clearDraft(ImpressionPanelState state) {
+      state.setTemporaryImpressionText(null);
+      state.setIsHighPriority(false);
+   }
+
+   /**
+    * Makes the failed impression the draft again. Text entered while it was in transit is kept
+    * below the failed text, and the result is high priority if either part was.
+    */
+   private static void restoreDraft(ImpressionPanelState state, WorklistImpression failedImpression) {
+      String failedText = failedImpression.getImpressionText();
+      String newerText = state.getTemporaryImpressionText();
+      if (StringCheck.isStringBlank(newerText)) {
+         state.setTemporaryImpressionText(failedText);
+         state.setIsHighPriority(failedImpression.isAlert());
       } else {
-         WorklistOrder order = state.getOrder();
-         List<String> descriptionList = new ArrayList<String>(ExtractorUtilities.<String>collectNonNullDistinctValues(WorklistRequestedProcedure.StudyDescription, order.getRequestedProcedures()));
-         String descriptions = StringJoin.collectionJoin(descriptionList, "<br>");
-         MultiMonitorOptionDialog.showMessageDialog(frame, 
-               "<html>" + errorMessage + "<br><br>" +
-                     "Patient: " + order.getPatient().getFullName() + ", " + order.getPatient().getPatientId() + "<br>" +
-                     "Accession Number: " + order.getAccessionNumber() + "<br><br>" +
-                     descriptions + "<br>" + 
-                     "Impression: " + newImpression.getImpressionText() +
-                     (newImpression.isAlert() ? "<br>" + IS_ALERT_LABEL : ""), 
-               EMERGENCY_IMPRESSION_ERROR_DIALOG_TITLE, 
-               JOptionPane.ERROR_MESSAGE); 
-      }
+         state.setTemporaryImpressionText(failedText + "\n\n" + newerText);
+         state.setIsHighPriority(failedImpression.isAlert() || state.getIsHighPriority());
+      }
+   }
+
+   /**
+    * Shown on the frame captured at submission. Lists the patient, accession number, distinct study
+    * descriptions and the unsent text.
+    */
+   private static void showSubmissionFailureDialog(WorklistOrder order, JFrame frame, WorklistImpression newImpression, String errorMessage) {
+      List<String> descriptionList = new ArrayList<String>(ExtractorUtilities.<String>collectNonNullDistinctValues(WorklistRequestedProcedure.StudyDescription, order.getRequestedProcedures()));
+      String descriptions = StringJoin.collectionJoin(descriptionList, "<br>");
+      MultiMonitorOptionDialog.showMessageDialog(frame, 
+            "<html>" + errorMessage + "<br><br>" +
+                  "Patient: " + order.getPatient().getFullName() + ", " + order.getPatient().getPatientId() + "<br>" +
+                  "Accession Number: " + order.getAccessionNumber() + "<br><br>" +
+                  descriptions + "<br>" + 
+                  "Impression: " + newImpression.getImpressionText() +
+                  (newImpression.isAlert() ? "<br>" + IS_ALERT_LABEL : ""), 
+            EMERGENCY_IMPRESSION_ERROR_DIALOG_TITLE, 
+            JOptionPane.ERROR_MESSAGE); 
    }
 
    private static void appendImpression(ImpressionPanelState state, WorklistImpression newImpression) {
